The affinity risk rate tests only cover values inside every range and a discount above its range. Nothing checks that a sum insured outside its range, whether above or below, is flagged and gets no rate. The passing tests also never check that unrelated flags stay clear. On top of that, every run leaves its AFFINITY_RISK_MASTER row behind in the shared database, and rows from all past runs pile up. The tests should cover sum insured on both sides of its range, check that the other flag stays clear, and remove their row once they finish.

Today the class inserts one AFFINITY_RISK_MASTER row in a @BeforeClass method. Its sum insured runs from 10000.0 to 50000.0, its discount from 0.0 to 10.0 and its loading from 0.0 to 20.0, with a basic rate of 1.25. Three tests then call getRiskRates on the store returned by PridatecUtils.loadAffinityDtStore(). The comment on insertRow states plainly that nothing deletes the row afterwards. The make carries a time suffix so that rows from earlier runs do not match. That keeps the tests correct, but it also means every run adds one more row to the table, and nothing ever removes them.

The coverage of the flags is uneven. The row's type exposes isSumInsuredFlag and isDiscountFlag, and the tests already use both. Yet the only out-of-range case is a discount of 15 against an upper bound of 10. There is no case where the sum insured is out of range, although the sum insured range is the one the class comment calls out first. A call with sum insured 60000, discount 5 and loading 10 is never made, so nothing would notice if the store quietly returned the 1.25 rate for it. The same goes for 5000, below the lower bound of 10000. Both sides of the sum insured range deserve a test, because an off-by-direction mistake in one comparison would slip through a test of only one side.

The existing assertions are also one-sided. The inside-the-ranges test checks that the sum insured flag is false but says nothing about the discount flag. The discount test checks that the discount flag is set and the rate is null, but not that the sum insured flag stays false for a sum insured of 20000, which is plainly inside 10000 to 50000. A store that set both flags whenever anything was out of range would pass every test today. I want to tighten these by asserting that the flag which should not fire is false. That sharpens the existing checks without loosening any.

For the new cases I add two tests beside the discount one. The first calls getRiskRates("Laptop", MAKE, "X1", 60000, 2010, 5, 10). Discount and loading stay inside their ranges, so only the sum insured is off. It expects isSumInsuredFlag to be true, isDiscountFlag to be false, and getMvallRiskBasicRate to be null, by analogy with how the discount case reports itself. The second passes 5000 with the same other values and expects the same outcome. I deliberately stay away from the exact bounds 10000 and 50000. The current lines do not settle whether the ranges are inclusive, and a test that guessed would pin down behaviour nobody has decided. The discount below its range would need a negative discount, which is not a meaningful input, so I leave that side alone.

I do not touch the loading range in the new tests. The file never calls a loading flag accessor. It would be a guess that one exists, and a test resting on a guessed method is worse than no test. Loading stays at 10 in every new call, well inside 0 to 20, so it cannot be the reason for any flag.

For the cleanup I add an @AfterClass method. JUnit runs it after the last test even when a test fails, and even when the @BeforeClass method itself threw. That second point matters. If the save or commit in insertRow fails, deleting the half-built object would throw, and that new exception would bury the real failure. So insertRow keeps its local variable, and only after txn.commit() succeeds does it store the row in a new static field, insertedRow. The delete method returns early when that field is null. Keeping the object rather than a key also avoids any dependence on how the entity's identifier is named. Hibernate's delete reattaches a detached instance by its id.

For the session in the delete I use HibernateUtil.sessionFactory.openSession() rather than HibernateUtil.currentSession(). The insert closes the session it got from currentSession. It is probably a thread-bound helper, and whether it hands out a fresh session after that close still has to be checked. Opening a session straight from the factory sidesteps the question, and the test file already reaches into that static field. The delete runs its own transaction, commits it, and closes the session in a finally block so a failed commit does not leak a connection.

The unreachable-database test swaps HibernateUtil.sessionFactory for a factory pointed at no_such_database, then restores the saved one in its finally block. By the time the @AfterClass method runs, the field again holds the working factory, so the delete goes to the database where the row was inserted. The order among the tests does not matter, since each reads the same row and none changes it.

Several comments become false and need mending. The file header says three tests query the row and says nothing about removing it. The comment on MAKE speaks of "all three tests", and the one on insertRow says nothing deletes the row. Each gets reworded to say the row is removed after the last test and that the tests are no longer three. The header also lists which out-of-range cases return a flag and no rate. The comment inside the discount test gains a mention of the sum insured flag staying clear.

The new import is org.junit.AfterClass, placed next to the existing BeforeClass import. Nothing else in the program calls into this test class, so no names outside it are affected, and the store's behaviour is not changed, only checked. The make suffix stays: rows left by runs from before this change, or by a run killed before @AfterClass, still exist, and the suffix still keeps them from matching.

@@ -1,6 +1,7 @@
 /*
- * One row is inserted once for the class, and the three tests query it through the affinity store.
- * Values inside the ranges return the row's basic rate. A discount outside its range returns a
+ * One row is inserted once for the class, the tests query it through the affinity store, and the
+ * row is deleted again after the last test. Values inside the ranges return the row's basic rate.
+ * A sum insured above or below its range, or a discount above its range, returns the matching
  * flag and no rate. A session factory aimed at a database that does not exist must raise an error.
  */
 package com.pridatec.blaze.custom.dbMasters;
@@ -18,6 +19,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,13 +29,19 @@
  */
 public class AffinityRiskRatesTest {
 	/**
-	 * Static, so it is the same for all three tests and the row inserted once matches them all;
-	 * the time suffix keeps rows from other runs out.
+	 * Static, so it is the same for all tests and the row inserted once matches them all; the time
+	 * suffix keeps rows left by other runs out.
 	 */
 	private static final String MAKE = "Make" + System.currentTimeMillis();
 
 	/**
-	 * Runs once before the tests, and nothing deletes the row afterwards.
+	 * The row as stored by insertRow, kept so deleteRow can remove it; null until the insert has
+	 * been committed.
+	 */
+	private static AffinityRiskMaster insertedRow;
+
+	/**
+	 * Runs once before the tests; deleteRow removes the row again after the last one.
 	 */
 	@BeforeClass
 	public static void insertRow() {
@@ -56,6 +64,29 @@
 		// it in its own sessions.
 		txn.commit();
 		session.close();
+		insertedRow = row;
+	}
+
+	/**
+	 * Runs once after the tests, also when one of them failed. A row that was never committed is
+	 * left alone, so a failed insert is not hidden behind a failed delete.
+	 */
+	@AfterClass
+	public static void deleteRow() {
+		if (insertedRow == null) {
+			return;
+		}
+		// A session straight from the factory, which the unreachable database test has put back
+		// by now, so the delete goes to the database the row was inserted into.
+		Session session = HibernateUtil.sessionFactory.openSession();
+		try {
+			Transaction txn = session.beginTransaction();
+			session.delete(insertedRow);
+			txn.commit();
+		} finally {
+			session.close();
+		}
+		insertedRow = null;
 	}
 
 	@Test
@@ -65,14 +96,37 @@
 		AffinityRiskMaster rates = PridatecUtils.loadAffinityDtStore().getRiskRates("Laptop", MAKE, "X1", 20000, 2010, 5, 10);
 		assertEquals(1.25, rates.getMvallRiskBasicRate(), 0.0);
 		assertFalse(rates.isSumInsuredFlag());
+		assertFalse(rates.isDiscountFlag());
 	}
 
 	@Test
 	public void aDiscountAboveItsRangeIsFlagged() throws Exception {
 		// Discount 15 is above the upper bound 10. The result is still an object, with the
-		// discount flag set and no basic rate.
+		// discount flag set and no basic rate; sum insured 20000 is inside its range, so its flag
+		// stays clear.
 		AffinityRiskMaster rates = PridatecUtils.loadAffinityDtStore().getRiskRates("Laptop", MAKE, "X1", 20000, 2010, 15, 10);
 		assertTrue(rates.isDiscountFlag());
+		assertFalse(rates.isSumInsuredFlag());
+		assertNull(rates.getMvallRiskBasicRate());
+	}
+
+	@Test
+	public void aSumInsuredAboveItsRangeIsFlagged() throws Exception {
+		// Sum insured 60000 is above the upper bound 50000, while discount 5 and loading 10 stay
+		// inside theirs, so only the sum insured flag is set and there is no basic rate.
+		AffinityRiskMaster rates = PridatecUtils.loadAffinityDtStore().getRiskRates("Laptop", MAKE, "X1", 60000, 2010, 5, 10);
+		assertTrue(rates.isSumInsuredFlag());
+		assertFalse(rates.isDiscountFlag());
+		assertNull(rates.getMvallRiskBasicRate());
+	}
+
+	@Test
+	public void aSumInsuredBelowItsRangeIsFlagged() throws Exception {
+		// Sum insured 5000 is below the lower bound 10000; the other values are as above, so the
+		// lower bound is flagged the same way as the upper one.
+		AffinityRiskMaster rates = PridatecUtils.loadAffinityDtStore().getRiskRates("Laptop", MAKE, "X1", 5000, 2010, 5, 10);
+		assertTrue(rates.isSumInsuredFlag());
+		assertFalse(rates.isDiscountFlag());
 		assertNull(rates.getMvallRiskBasicRate());
 	}
 
